Failures on the recommended-accounts grid go unnoticed today. If loading a group fails, the error is swallowed and the user sees an empty grid or an unchanged grid, with no hint to retry. Tapping "follow now" with nothing selected still sends a request. A batch follow that does not succeed is silently ignored. A tap that lands while the grid is being replaced can point past the new data. Each of these cases should give the user a clear short message, or be safely ignored, without changing what happens when things succeed.

The error observer on getRecommendConcernListErrorLiveData has an empty lambda body. Whatever the view model reports when the recommendation query fails is received and dropped. On the first load, the user is left looking at an empty three-column grid and nothing says the load failed or that "换一组" can be used to retry. After a "next group" tap, the old group stays on screen, so a failed request looks like a button that does nothing.

The success observer has a weaker case of the same problem. It passes bean.data straight to mRecommendConcernAdapter.setData. If the view model ever delivers a bean without data, the adapter gets a null list. Depending on how setData handles that, it either crashes or quietly clears the grid. Neither is good. A result without data is a failure and should be handled like one. I plan to keep the grid as it is and tell the user, the same as the error path does.

To keep that consistent, both paths go through one small method that picks the message by what is already on screen. If the adapter's getItemCount() is above zero, a group is visible and only the refresh failed, so the message is "换一组失败，请稍后重试" and the current group stays. If the grid is empty, the user has nothing to work with, and the message points them at the retry button: "推荐加载失败，请点击换一组重试". getItemCount is safe to call because RecommendConcernAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

The "立即关注" handler has a gap before any request goes out. For a logged-in user it takes getSelectItemData() and hands it to batchSubscribeMedia whatever it contains. With nothing selected, the list is probably empty, and the view model either sends a request that cannot do anything useful or returns a failure the user does not understand. Now an empty or null selection stops there with "请先选择要关注的媒体号", and no call is made. Take a logged-in user who taps the button without ticking any account. Today, batchSubscribeMedia receives an empty list. With the change, it is not called, and the user sees the hint.

The batch-subscribe observer posts MediaBatchChangeEvent only when the value equals "succeed". Every other value is ignored, and the existing comment states that outright. So if the view model reports some value other than "succeed" after a failed follow, the user taps the button and nothing visible happens. I keep the success branch exactly as it is. I add an else branch that shows "关注失败，请稍后重试" for any other non-null value. Null is still ignored, because LiveData can start out holding no value and I do not want a spurious failure toast. I also rewrite the comment above the check so it no longer says every other value is ignored. Here is an example. A value of "succeed" still posts exactly one event and shows nothing. A non-null value such as a failure string shows nothing today and shows the failure toast afterwards.

The item click listener resolves the position against the adapter's current data. The existing comment already notes that the same position maps to a different media id after a "next group" load. If a click is dispatched while the data is being swapped for a smaller list, getItemData(position) can be asked for an index past the end. It then throws, or probably returns null, and calling getId() on that crashes. I drop the click when the position is negative or not below getItemCount(), and also when the item comes back null. Dropping it is the right response: the tile the user aimed at no longer exists, and opening some other account's detail would be wrong. getItemData probably returns MeidaListBean, the same type that getSelectItemData returns in a list, so I hold the item in a local of that type before reading its id.

All the toasts go through a single helper that returns early when getContext() is null. The observers are bound to getViewLifecycleOwner(), and the click listeners live on views inside the fragment, so a missing context should be rare. Still, a toast is the one thing here that needs a context, and a late callback during teardown should not crash. The helper uses Toast.LENGTH_SHORT, and Toast is the only new import.

I considered a dedicated empty or error view in the layout in place of toasts. That would mean changing fragment_recommend_concern and adding string resources, which goes beyond this fragment. The toast also fits the grid's two states: with a group already showing, covering it with an error view would hide content that is still valid. I also considered disabling the follow button while a batch request is in flight. But I cannot be sure every failure path reaches getBatchSubscribeLiveData. If one does not, the button would stay disabled for good, which is worse than the current behaviour.

The messages are hard-coded Chinese strings in the same spirit as the fragment's existing Chinese comments. They are short, and they say what the user can do next, not what failed internally. The error observer still does not read exceptionData. Whatever that object carries is meant for diagnostics, and showing it raw to a reader of a news app would not help them.

One edge case comes from how LiveData works. A new observer receives the latest stored value, and the existing comment relies on exactly that so the first batch is not lost. The same rule means a stored error, or a stored non-"succeed" batch result, is delivered again when the view is recreated, for example when ContentParentFragment's host tears the view down and builds it again. The failure toast would then show once more. That matches how a stored "succeed" already re-posts the event today, and fixing it properly needs one-shot events in the view model, so I leave it as it is here.

The success path is unchanged for valid data. A bean with a non-null data list still replaces the grid through setData, and the comment about replacing the grid instead of appending still holds. I extend that comment to say that a result without data is treated like a load error and leaves the grid alone. The query itself, six items per request for both the first load and "next group", stays the same, as do the "更多" link and the login redirect for logged-out users.

A test should check several things. An empty selection never reaches batchSubscribeMedia and shows the selection hint. A null or missing bean.data leaves the adapter's data untouched. An error with an empty grid shows the retry hint, and an error with a populated grid shows the refresh-failed message. "succeed" posts MediaBatchChangeEvent and shows no toast. Any other non-null batch value shows the failure toast and posts no event. A click at a position equal to getItemCount() opens nothing.

None of this changes what ContentParentFragment does. It still creates the fragment with the no-argument constructor, and no public or protected member changes its signature. The only new members are two private helpers.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,8 +84,13 @@
                 OpenHandler.openUserLoginActivity(getContext());
             } else {
                 // The adapter owns the selection, and the whole selected list goes to the view
-                // model in one call.
+                // model in one call. An empty selection is stopped here with a hint instead of
+                // sending a request that cannot follow anything.
                 List<MeidaListBean> list = mRecommendConcernAdapter.getSelectItemData();
+                if (list == null || list.isEmpty()) {
+                    showToast("请先选择要关注的媒体号");
+                    return;
+                }
                 mMediaContentViewModel.batchSubscribeMedia(list);
             }
         });
@@ -96,25 +102,42 @@
             @Override
             public void onItemClick(int position) {
                 // The position is resolved against the adapter's current data, so after "next
-                // group" the same position maps to a different media id.
-                int mediaId = mRecommendConcernAdapter.getItemData(position).getId();
+                // group" the same position maps to a different media id. A click that arrives
+                // while the data is being replaced can point past the end of the new list; it is
+                // dropped rather than opening the wrong account or crashing.
+                if (position < 0 || position >= mRecommendConcernAdapter.getItemCount()) {
+                    return;
+                }
+                MeidaListBean item = mRecommendConcernAdapter.getItemData(position);
+                if (item == null) {
+                    return;
+                }
+                int mediaId = item.getId();
                 OpenHandler.openMediaDetail(getContext(), mediaId);
             }
         });
 
         // The query from initData may finish before this observer is attached. LiveData hands a
         // newly active observer its latest value, so the first batch is not lost. Each result
-        // replaces the grid with bean.data rather than appending to it. The view lifecycle owner
-        // drops these observers when the view is destroyed.
-        mMediaContentViewModel.getRecommendConcernListLiveData().observe(getViewLifecycleOwner(), bean -> mRecommendConcernAdapter.setData(bean.data));
-        mMediaContentViewModel.getRecommendConcernListErrorLiveData().observe(getViewLifecycleOwner(), exceptionData -> {
-
+        // replaces the grid with bean.data rather than appending to it; a result without data is
+        // handled like a load error and leaves the current grid in place. The view lifecycle
+        // owner drops these observers when the view is destroyed.
+        mMediaContentViewModel.getRecommendConcernListLiveData().observe(getViewLifecycleOwner(), bean -> {
+            if (bean == null || bean.data == null) {
+                showLoadFailed();
+                return;
+            }
+            mRecommendConcernAdapter.setData(bean.data);
         });
+        mMediaContentViewModel.getRecommendConcernListErrorLiveData().observe(getViewLifecycleOwner(), exceptionData -> showLoadFailed());
         mMediaContentViewModel.getBatchSubscribeLiveData().observe(getViewLifecycleOwner(), isBatch -> {
-            // Only the exact string "succeed" posts the event; any other value, including null, is
-            // ignored.
+            // Only the exact string "succeed" posts the event. Any other non-null value means the
+            // batch subscribe did not go through, and the user is told so instead of seeing
+            // nothing happen; null is still ignored.
             if ("succeed".equals(isBatch)){
                 EventBus.getDefault().post(new MediaBatchChangeEvent());
+            } else if (isBatch != null) {
+                showToast("关注失败，请稍后重试");
             }
         });
     }
@@ -124,6 +147,24 @@
         mMediaContentViewModel.queryRecommendConcernList(6);
     }
 
+    private void showLoadFailed() {
+        // With a group already on screen the old group stays and only the failed "next group" is
+        // reported; with an empty grid the user is pointed at "next group" to retry.
+        if (mRecommendConcernAdapter.getItemCount() > 0) {
+            showToast("换一组失败，请稍后重试");
+        } else {
+            showToast("推荐加载失败，请点击换一组重试");
+        }
+    }
+
+    private void showToast(String message) {
+        // A late callback during teardown may find no context to show the toast in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_recommend_concern;
